The application keeps a list of every open screen, but the only thing it can do with that list is close all of them at once. A flow that needs to go back to one screen, such as returning to the main screen after a deep chain of pages, or that needs to close every open copy of one kind of screen, has no way to do it. Nothing can ask which screen is on top or whether a given screen is open either. These operations should be available from the application object, using the same activity list that already drives closing everything.

The application object already records every activity as it opens and drops it when it goes away. BaseActivity calls `addActivity(this)` and `removeActivity(this)` on it, and `activityList` holds the result in the order screens were opened. The only operation built on that list is `finishAllActivity`. It walks a copy of the list, calls `finish()` on each activity and then clears the list. The settings screen, UIManager and APPUtils all call it, which fits a logout or exit path.

That is the gap. The list already knows every live screen and its order, but the only thing it offers is "close everything". A screen that wants to return the user to the main screen, or to close all open instances of one particular screen, would need its own references to those activities. The application object exists so that they do not have to. No caller can ask which activity is on top or whether a given kind of screen is currently open either, and the list holds exactly that information.

I want four small operations next to `finishAllActivity`. One returns the topmost activity, which is the last element of the list because `addActivity` appends. One reports whether an activity of a given class is open. One finishes every open activity of a given class. One finishes every open activity except those of a given class. The last is the "go back to this screen" operation. Closing by class is the natural key here, because callers know the screen type they mean and usually hold no reference to the instance.

For matching I use exact class equality, `activity.getClass().equals(activityClass)`, and not `isInstance`. Every screen in this program probably extends BaseActivity. With instance matching, passing a shared base class would match nearly everything, and "finish all except BaseActivity" would quietly close nothing. Exact matching keeps the meaning obvious: a concrete screen class such as MainActivity names exactly those screens. The parameter type is `Class<? extends Activity>` so that callers cannot pass an unrelated class by mistake.

The two finishing operations differ only in whether a match is finished or kept. I put the loop into one private helper that takes the class and a boolean saying whether matching activities are the ones to close. It iterates over `new ArrayList<>(activityList)`, the same copy idiom `finishAllActivity` uses and documents, so a `removeActivity` call arriving during the loop cannot disturb the iteration. Unlike `finishAllActivity`, the helper cannot clear the list at the end, because some entries stay. So it removes each finished activity from `activityList` right after calling `finish()`.

That immediate removal matters. `finish()` does not destroy the activity at once. BaseActivity's own `removeActivity` call comes later in the lifecycle, probably from onDestroy. If the helper left the finished entries in place, `getTopActivity` or `isActivityOpen` called right after `finishAllActivityExcept` would still report screens that are already closing. Removing them right away keeps the list matching what the caller asked for. The later `removeActivity` from BaseActivity then finds nothing to remove, and `List.remove(Object)` simply returns false, so the double removal does no harm.

I leave `finishAllActivity` exactly as it is. It could be written as "finish everything matching nothing kept", but its current behaviour is finish all, then `clear()`, and three call sites depend on it. There is no reason to route it through new code or change its ordering. The new operations sit beside it and share only the copy idiom.

`getTopActivity` returns null on an empty list and never throws. Before the first BaseActivity has called `addActivity`, or after `finishAllActivity`, the list is empty, and a caller checking for a top screen should get a plain null. `isActivityOpen` loops over the live list with no copy, because it only reads and finishes nothing.

Take an example where the list holds a MainActivity, then a TopicDetailActivity, then an EditCommentsActivity, opened in that order. Today the only choice is `finishAllActivity`, which finishes all three and leaves the list empty. With the new code, `finishAllActivityExcept(MainActivity.class)` finishes the TopicDetailActivity and the EditCommentsActivity, the list holds just the MainActivity, and `getTopActivity()` returns that MainActivity. On the same starting list, `finishActivity(TopicDetailActivity.class)` instead closes only the detail screen and leaves MainActivity and EditCommentsActivity in order. `getTopActivity()` then still returns the EditCommentsActivity, and `isActivityOpen(TopicDetailActivity.class)` returns false.

Some edge cases need attention. If two instances of the same screen are open, both match, so `finishActivity` closes both and `finishAllActivityExcept` keeps both. That follows from matching by class and is what "close all screens of this type" should mean. If the class passed is not open at all, `finishActivity` does nothing. `finishAllActivityExcept` then closes everything, but it does so entry by entry instead of through `clear()`, so the end state is the same empty list. A null class never equals any activity's class, so `finishActivity(null)` is a no-op and `finishAllActivityExcept(null)` behaves like closing everything. I do not add special handling for null beyond that.

The static `toSpecialActivity` holder is unrelated to this list. MultiplePhotosActivity and ThumbnailActivity read only its class to build an Intent, so finishing that activity through the new operations does not break them. They only need `getClass()`, and that still works on a finished activity. I leave the holder and the view list alone.

The file's header comment describes the activity list as "fed by BaseActivity" and says nothing about what can be done with it. I extend that sentence to say the list can also be closed by screen type and asked for its top screen. I also put a short note above `addActivity` saying that the list keeps opening order with the newest last, because `getTopActivity` depends on that. The method comments follow the file's existing style: short Chinese javadoc on public members, English for inline explanations.

A test should pin down several things. After `finishAllActivityExcept(A.class)` on a list of A, B, C, only A remains and `finish()` was called on B and C but not on A. After `finishActivity(B.class)`, the order of the survivors is unchanged. `getTopActivity()` returns null on an empty list and the last added activity otherwise. A later `removeActivity` for an already-removed activity leaves the list untouched. It should also check that `finishAllActivity` still finishes every entry and empties the list, as before.

@@ -3,8 +3,9 @@
  * configures the image loader with a disk cache in the image cache directory and registers for
  * Umeng push. The device token is saved through Repository, and custom push payloads become
  * PushMessage objects handed to Observed.notifyObservers. It also keeps the list of open
- * activities fed by BaseActivity, static holders for a view list and one activity, and reads the
- * logged-in user's info back from preferences as JSON.
+ * activities fed by BaseActivity, which can be closed all at once, by screen type or all but one
+ * screen type, and asked for its top screen. It also has static holders for a view list and one
+ * activity, and reads the logged-in user's info back from preferences as JSON.
  */
 package com.teldanex.xiaohua.base;
 
@@ -88,12 +89,37 @@
         return app;
     }
 
+    /**
+     * 按打开顺序记录Activity，最后一个即最上层
+     */
     public void addActivity(Activity activity) {
         activityList.add(activity);
     }
 
     public void removeActivity(Activity activity) {
         activityList.remove(activity);
+    }
+
+    /**
+     * 当前最上层（最后打开）的Activity，没有时返回null
+     */
+    public Activity getTopActivity() {
+        if (activityList.isEmpty()) {
+            return null;
+        }
+        return activityList.get(activityList.size() - 1);
+    }
+
+    /**
+     * 指定类型的Activity当前是否打开
+     */
+    public boolean isActivityOpen(Class<? extends Activity> activityClass) {
+        for (Activity activity : activityList) {
+            if (activity.getClass().equals(activityClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void finishAllActivity() {
@@ -103,6 +129,32 @@
             activity.finish();
         }
         activityList.clear();
+    }
+
+    /**
+     * 关闭指定类型的所有Activity
+     */
+    public void finishActivity(Class<? extends Activity> activityClass) {
+        finishActivities(activityClass, true);
+    }
+
+    /**
+     * 关闭除指定类型以外的所有Activity，用于回到某个页面
+     */
+    public void finishAllActivityExcept(Class<? extends Activity> activityClass) {
+        finishActivities(activityClass, false);
+    }
+
+    private void finishActivities(Class<? extends Activity> activityClass, boolean matching) {
+        // Loops over a copy like finishAllActivity. Each finished activity leaves the list at once,
+        // since finish() destroys it only later and the list should already reflect the request;
+        // the later removeActivity call from BaseActivity then finds nothing to remove.
+        for (Activity activity : new ArrayList<>(activityList)) {
+            if (activity.getClass().equals(activityClass) == matching) {
+                activity.finish();
+                activityList.remove(activity);
+            }
+        }
     }
 
     public static void addView(FrameLayout view) {
